Ad rows in the wallpaper list lose track of their ads once rows are recycled. A placeholder remembers that its ad has loaded, but the ad itself sits in whichever row view was bound at the time, so scrolling back can show another placeholder's ad or an empty row. Rebinding before an answer arrives also requests the ad again.

Each placeholder should keep its own ad wherever it is shown, with at most one request pending. Failed loads should still be retried on a later bind, and an ad the viewer closes should disappear and stay gone. The host may be handed a container other than the row's own view.

The ad branch of `onBindViewHolder` asks one question of the placeholder, `adBean.loaded`, and then loads into `holder.ivAd`. Those two things have different lifetimes. The flag belongs to the `AdBean`, which stays at its place in the list, while `ivAd` belongs to an `AdViewHolder`, which RecyclerView hands from one position to another. The flag therefore says that an ad was loaded somewhere, not that it is in the row being bound.

Take two placeholders, A and B, and one holder H. A binds to H, `loaded` is false, so `loadFeedAd` receives H's `ivAd`, and the callback sets A's flag. After a scroll H is bound to B. B's flag is false, so a second load goes into the same `ivAd`, and nothing in the branch takes A's ad out first. When H comes back to A, A's flag is true, the branch does nothing, and the row still shows whatever B left there. If A comes back on a different, fresh holder instead, the branch again does nothing and the row has no ad at all.

The second weakness is the time between the request and the answer. Only `onAdLoaded` changes the bean, so while a load is pending `loaded` is still false. If A is bound twice before the answer, `loadFeedAd` is called twice for the same placeholder. Feed loads are probably network calls and probably count as ad requests, so a list that is refreshed or flicked back and forth spends them for nothing.

The simplest repair would be to drop the flag check and load on every bind. That would put some ad in every row, but it multiplies requests, and it discards ads that have already been fetched. Clearing `ivAd` on each bind without reloading is no better: it removes the wrong ad, but leaves A's row empty for good, because A's flag still blocks a new request.

Another option is to mark ad holders as not recyclable. That keeps view and placeholder together only as long as the holder itself lives, and it works against the recycling the adapter is built on. It also does nothing about duplicate requests. I prefer to fix the ownership: the thing that remembers the ad should also hold it.

So each `AdBean` gets its own `FrameLayout`, created the first time it is bound to a visible row, and `loadFeedAd` receives that container instead of `ivAd`. The holder only displays it. `showContainer` takes the container out of any earlier parent, removes the one the holder was showing, and adds the new one. I remove only the container I added, rather than calling `removeAllViews` on `ivAd`, since the row layout may have children of its own in that frame.

With A and B again, A binds to H, gets container CA, and its ad goes into CA. When H is recycled, CA is detached; when H binds to B, B's container CB goes in and B's load fills CB. When A returns, on H or on any other holder, `containerFor` gives back CA with A's ad still inside, and since `loaded` is true no request goes out. A row can no longer show a neighbour's ad.

For the pending case the bean gains a `loading` flag, set just before the host is called and cleared by both `onAdLoaded` and `onAdFailed`. Two binds of A before the answer now give one call. I resolve the `activity` cast before setting the flag, so a host that is not a `BaseActivity` still throws as it does now, without leaving the bean marked as pending. Setting the flag before the call also matters if the host answers synchronously, because the callback must be the last to write it.

A failure keeps today's behaviour: `loaded` stays false, so the next bind tries again, now that `loading` is back to false. Every request starts from an emptied, visible container, because the host may hide or partly fill the container when a load fails, and I would rather not carry that into the retry. If a failure arrives after a success, `loaded` remains true and the ad stays.

The existing check that `ivAd` is visible stays in front of everything, so a hidden slot still causes no request. What changes is whose visibility the host can affect. If it hides the view it was given, it now hides one placeholder's container and not a recycled slot that other placeholders will use later. I take that as an improvement, though it has to be checked that `loadFeedAd` does not depend on the container's measured width, because the new one has not been laid out at that moment.

Closing needs a decision too. `closeButtonClicked` does nothing today, and whether the ad leaves the screen is up to the host or the ad library. Once the bean keeps its container, a closed ad left inside would return with every scroll. Emptying the container in that callback settles it, and because `loaded` stays true no replacement is fetched. The row itself remains, at whatever size its layout gives an empty frame; taking it out of the list would be a different change.

Some holder transitions need care. A change animation can have an old and a new holder for one position alive together: the new one takes the container, and when the old one is recycled it must not pull it away again. `clearContainer` therefore checks that the container's parent is still its own `ivAd`. The same `AdBean` instance used at two positions could show its ad in only one of them at a time, but one object per placeholder is presumably the intention.

The costs are modest but real. A bean now holds a view, and through it a context, so beans should not outlive the activity; if some caller keeps them in a longer-lived store, that has to be looked at. Also, if the host ever returns without calling any callback, `loading` stays true and that placeholder is not tried again, whereas now it would be. That path in `loadFeedAd` is worth checking. `AdBean()` still takes no arguments, `loaded` keeps its name and type, and `AdLoadCallback` keeps its constructor.

A test should use a fake `BaseActivity` that records the containers and callbacks it receives. It should bind A to one holder, answer with a loaded ad, recycle, bind B to that holder and A to another, and check that each slot contains its own placeholder's container and that exactly two requests went out. Further cases are a rebind while pending, which must add no request, a failure followed by a bind, which must add one, and a close followed by a bind, which must leave an empty container and add none.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one mixed list of wallpaper models and ad placeholders, choosing the
  * row type from each element's class. Content rows load the image with Glide. A click reports the
  * model together with its index in a separate wallpaper list. Ad rows ask the host BaseActivity to
- * load a feed ad into their container. Each AdBean remembers, through its AdLoadCallback, whether
- * its ad has loaded, so rebinding does not reload it.
+ * load a feed ad. Each AdBean owns the container its ad is loaded into, and the row only displays
+ * that container, so an ad stays with its placeholder when rows are recycled. Through its
+ * AdLoadCallback the AdBean also remembers whether its ad is loading or has loaded, so rebinding
+ * does not request it again.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -53,6 +55,41 @@
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAd = itemView.findViewById<FrameLayout>(R.id.item_wallpaper_ad)
+
+        /**
+         * The AdBean container last put into ivAd. Another holder may have taken it since.
+         */
+        private var shownContainer: FrameLayout? = null
+
+        /**
+         * Moves the container into this row, taking it out of any row that showed it before.
+         */
+        fun showContainer(container: FrameLayout) {
+            if (container.parent === ivAd) {
+                return
+            }
+            clearContainer()
+            (container.parent as? ViewGroup)?.removeView(container)
+            ivAd.addView(
+                container,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            shownContainer = container
+        }
+
+        /**
+         * Removes only the container added by showContainer; other children of ivAd stay.
+         */
+        fun clearContainer() {
+            val container = shownContainer ?: return
+            if (container.parent === ivAd) {
+                ivAd.removeView(container)
+            }
+            shownContainer = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +107,33 @@
         } else {
             2
         }
+    }
+
+    /**
+     * Shows the placeholder's own container in the row and requests an ad if it has none yet.
+     * Nothing happens while the row's ad slot is hidden. A failed load is tried again on the next
+     * bind.
+     */
+    private fun bindAd(holder: AdViewHolder, adBean: AdBean) {
+        if (!holder.ivAd.isVisible) {
+            return
+        }
+        val container = adBean.containerFor(holder.ivAd)
+        holder.showContainer(container)
+        if (adBean.loaded || adBean.loading) {
+            return
+        }
+        val host = activity as BaseActivity<*, *>
+        // Each request starts from an empty, visible container, whatever a failed one left behind.
+        container.removeAllViews()
+        container.isVisible = true
+        // Set before the call, because the callback may already run inside it.
+        adBean.loading = true
+        host.loadFeedAd(
+            container,
+            "CommonTabAdViewPageAdapter",
+            callback = AdLoadCallback(adBean)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,21 +166,9 @@
 
 
         } else if (holder is AdViewHolder) {
-                // An ad loads only while its container is visible and its AdBean is not yet marked
-                // loaded. Because only onAdLoaded sets the flag, a failed load is tried again on
-                // the next bind.
-                if(holder.ivAd.isVisible){
-                    // This cast holds because AdViewHolder is created only for type 1, and only
-                    // AdBean produces type 1.
-                    val adBean = listAdData[position] as AdBean
-                    if(!adBean.loaded){
-                        (activity as BaseActivity<*, *>).loadFeedAd(
-                            holder.ivAd,
-                            "CommonTabAdViewPageAdapter",
-                            callback=AdLoadCallback(adBean)
-                        )
-                    }
-                }
+                // This cast holds because AdViewHolder is created only for type 1, and only
+                // AdBean produces type 1.
+                bindAd(holder, listAdData[position] as AdBean)
 
         }
     }
@@ -135,8 +187,15 @@
         }
     }
 
-    /**
-     * 广告占位数据，记录广告是否已加载
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.clearContainer()
+        }
+    }
+
+    /**
+     * 广告占位数据，记录广告的加载状态，并持有广告所在的容器
      */
     class AdBean {
         /**
@@ -144,10 +203,30 @@
          * recycling and rebinding.
          */
         var loaded: Boolean = false;
-    }
-
-    /**
-     * Only onAdLoaded changes any state; the other callbacks do nothing.
+
+        /**
+         * True from the moment an ad is requested until the request succeeds or fails.
+         */
+        var loading: Boolean = false
+            internal set
+
+        /**
+         * Holds this placeholder's ad and moves with it from row to row.
+         */
+        internal var container: FrameLayout? = null
+            private set
+
+        /**
+         * Returns the container, creating it on first use with the context of the given slot.
+         */
+        internal fun containerFor(slot: FrameLayout): FrameLayout {
+            return container ?: FrameLayout(slot.context).also { container = it }
+        }
+    }
+
+    /**
+     * Records the outcome of a request on its AdBean and empties the container when the ad is
+     * closed. Impressions and clicks change nothing.
      */
     class AdLoadCallback(
         val adBean: AdBean,
@@ -158,10 +237,11 @@
 
         override fun onAdLoaded() {
             adBean.loaded = true;
+            adBean.loading = false
         }
 
         override fun onAdFailed() {
-
+            adBean.loading = false
         }
 
         override fun onAdClicked() {
@@ -169,8 +249,8 @@
         }
 
         override fun closeButtonClicked() {
-
-
+            // loaded stays true, so a closed ad is not replaced on the next bind.
+            adBean.container?.removeAllViews()
         }
     }
 
